The four playback-credential requests in the course API client do not always answer the listener. If the server returns a body that is not a JSON object, such as an error page, the failure is only printed and getVideoPlayAuthor is never called, so the player waits forever. If the body is a JSON object with code 200 but Gson cannot map it onto the credential bean, the exception escapes the callback. Every credential reply should reach getVideoPlayAuthor exactly once: the parsed bean on success, and null for any reply that cannot be used.

Four methods ask a server for playback credentials: the two overloads of requestCourseVideoPlayAuth, requestFirstVideoPlayAuth and requestEducationVideoPlayAuth. They build different forms, but their onSuccess handlers are copies of each other. Each one keeps the body in json, parses it a second time with new JSONObject to read code via optInt, and when code is 200 builds a GetVideoPlayAuthBean with Gson and passes it to listener.getVideoPlayAuthor. Any other code passes null. The handler catches only JSONException, and the catch only prints the stack trace.

That handler has two gaps. The first is written down in the comment of the seven-argument overload: a body that is not a JSON object throws inside new JSONObject, the catch prints it, and the listener receives no call at all. For the activity this means neither a bean nor the null it treats as failure arrives, so the credential wait never ends. The onFailure override sends null for transport errors. A reply that arrives but cannot be read is arguably worse than a transport error, yet it produces nothing.

The second gap is the Gson step. fromJson throws JsonSyntaxException, which is unchecked, when the text is valid JSON whose shape does not fit the bean. A typical case is a field the bean declares as an object that arrives as a string or an array. The catch does not cover JsonSyntaxException, so it propagates out of onSuccess into the HTTP layer's delivery code. What happens there still has to be checked. It is probably a crash or a dropped callback, and in neither case does the listener hear anything.

I want a single rule for all four methods. Every successful reply produces exactly one getVideoPlayAuthor call. The argument is the bean when code is 200 and Gson can build it, and null in every other case. This is the contract onFailure and the non-200 branch already follow, and the class header already describes it as "every other outcome to null or 0". Only the malformed-body paths break it.

The handlers are identical, so fixing the gap in one and not the others would be wrong, and so would patching four copies separately. I plan a private helper, deliverVideoPlayAuth, that takes the body string. It starts with a local playAuth set to null. Inside a try it parses the JSONObject, reads code, and runs Gson only when the code is 200. It catches JSONException and JsonSyntaxException and prints both as the file already does. After the try it calls listener.getVideoPlayAuthor(playAuth) once. Each of the four onSuccess methods then reduces to one call with response.getBody(). onFailure and onStart stay as they are in every method, because their behaviour is already right.

Calling the listener once, after the try, matters for two reasons. First, the listener can never be called twice. That could happen if I added a null call inside the catch while the success call sat inside the try and the listener itself threw a JSONException-compatible error. Second, an exception thrown by the listener is not caught and misreported as a bad body. Today the listener call is inside a try that catches only JSONException, so a RuntimeException from the listener already propagates. With the call outside the try it still does, and nothing changes for listener code.

I considered a broader catch on RuntimeException around the whole parse. That would also swallow unrelated programming errors and hide them behind an ordinary null. The two exceptions that actually describe "this body is not usable" are JSONException from org.json and JsonSyntaxException from Gson, so those are the only ones I catch. JsonSyntaxException comes from the Gson library the file already uses, and needs only one new import next to com.google.gson.Gson.

I also considered letting the four methods share one callback object. They differ only in the form they send, and the onFailure and onStart overrides would have to move into a named inner class. That restructures more than the goal needs. A helper called from each existing anonymous callback keeps each method's shape, including the setTag(this) calls that sit in different positions in the education and course variants.

Some examples. Suppose the body is an HTML error page beginning with "<html>". Today new JSONObject throws, the trace is printed, and getVideoPlayAuthor is never called. With the helper the same exception is printed and getVideoPlayAuthor(null) follows. Now suppose the body is {"code":200,"data":"expired"} and the bean probably declares data as an object. Today JsonSyntaxException escapes onSuccess. With the helper it is printed and the listener gets null. A normal reply with code 200 and a well-formed bean is unchanged and still delivers the bean. {"code":500} still delivers null. A body without a code field still delivers null, because optInt returns 0.

There is one edge case I leave as it is. Gson can return null for some inputs, but only for empty or JSON-null text, and those cannot reach the fromJson call because the JSONObject parse has already succeeded. Even if it happened, the listener would receive null, which is the intended signal. The comment in the seven-argument overload that says a non-object body reaches no listener call becomes false, and it sits inside the replaced handler, so it goes away. The helper's doc comment states the new rule. The remaining method comments, "routes the reply to getVideoPlayAuthor exactly like the course variant" and "the reply handling matches the course variant", stay true.

For callers, the difference is that getVideoPlayAuthor(null) now also arrives for unreadable bodies. Each activity that calls these four methods already implements the null case for non-200 codes and transport failures, so it probably needs no change. A test should feed the helper an HTML string, a JSON object with code 500, an object without code, an object with code 200 whose data has the wrong type, and a well-formed 200 reply. It should check that the listener is called exactly once each time, with null for the first four and a non-null bean for the last.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.course.CourseSocketBean;
 import com.cyvetix.youcaiwx.entity.course.GetVideoPlayAuthBean;
 
@@ -39,6 +40,30 @@
 
     public CourseApiClient(CourseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the body of a credential reply into exactly one getVideoPlayAuthor call: the parsed
+     * bean when code is 200 and Gson can read the body, and null for any other code, for a body
+     * that is not a JSON object, and for a body whose shape does not fit GetVideoPlayAuthBean.
+     */
+    private void deliverVideoPlayAuth(String json) {
+        GetVideoPlayAuthBean playAuth = null;
+        try {
+            // The body is parsed twice: org.json reads the code first, then Gson builds the bean
+            // from the same text.
+            JSONObject object = new JSONObject(json);
+            // optInt yields 0 when code is missing or not numeric, which leaves playAuth null.
+            int code = object.optInt("code");
+            if (code == 200) {
+                playAuth = new Gson().fromJson(json, GetVideoPlayAuthBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        listener.getVideoPlayAuthor(playAuth);
     }
 
     /**
@@ -64,24 +89,8 @@
         ((CacheableRequest) request).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                String json = response.getBody();
-                try {
-                    // The body is parsed twice: org.json reads the code first, then Gson builds
-                    // the bean from the same text. A body that is not a JSON object throws here
-                    // and is only printed, so the listener receives no call at all.
-                    JSONObject object = new JSONObject(response.getBody());
-                    // optInt yields 0 when code is missing or not numeric, which takes the null
-                    // branch.
-                    int code = object.optInt("code");
-                    if (code == 200) {
-                        GetVideoPlayAuthBean playAuth = new Gson().fromJson(json, GetVideoPlayAuthBean.class);
-                        listener.getVideoPlayAuthor(playAuth);
-                    } else {
-                        listener.getVideoPlayAuthor(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An unreadable body is reported as null, like a non-200 code.
+                deliverVideoPlayAuth(response.getBody());
             }
 
             @Override
@@ -304,19 +313,7 @@
         ((CacheableRequest) request).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                String json = response.getBody();
-                try {
-                    JSONObject object = new JSONObject(response.getBody());
-                    int code = object.optInt("code");
-                    if (code == 200) {
-                        GetVideoPlayAuthBean playAuth = new Gson().fromJson(json, GetVideoPlayAuthBean.class);
-                        listener.getVideoPlayAuthor(playAuth);
-                    } else {
-                        listener.getVideoPlayAuthor(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverVideoPlayAuth(response.getBody());
             }
 
             @Override
@@ -401,19 +398,7 @@
         ((CacheableRequest) request).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                String json = response.getBody();
-                try {
-                    JSONObject object = new JSONObject(response.getBody());
-                    int code = object.optInt("code");
-                    if (code == 200) {
-                        GetVideoPlayAuthBean playAuth = new Gson().fromJson(json, GetVideoPlayAuthBean.class);
-                        listener.getVideoPlayAuthor(playAuth);
-                    } else {
-                        listener.getVideoPlayAuthor(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverVideoPlayAuth(response.getBody());
             }
 
             @Override
@@ -447,19 +432,7 @@
         ((CacheableRequest) request).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                String json = response.getBody();
-                try {
-                    JSONObject object = new JSONObject(response.getBody());
-                    int code = object.optInt("code");
-                    if (code == 200) {
-                        GetVideoPlayAuthBean playAuth = new Gson().fromJson(json, GetVideoPlayAuthBean.class);
-                        listener.getVideoPlayAuthor(playAuth);
-                    } else {
-                        listener.getVideoPlayAuthor(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverVideoPlayAuth(response.getBody());
             }
 
             @Override
